On the gakkai session list, opening a day to see its sessions and then rotating the device, or coming back after the system has recreated the activity, leaves every day collapsed again. The user has to find and tap the same day a second time. The screen already reloads the day list when it is recreated, so it should also reopen the day that was open, with its arrow pointing up and its sessions listed beneath it. If that day is no longer in the list, the screen should fall back to the fully collapsed view.

The screen is a two-level list. onCreate observes one CmnGroupSessionListViewModel and asks it for category 1, the days. Tapping a day header calls searchSessions with the day's key, and SearchCategory_ becomes 2. The observer draws a null or empty result without any check, and a non-empty result only when its first item has the category last requested. The open day exists only as ExpandGroupId_, an index into contentsLayout, together with the rows currently attached under that group.

On recreation all of that is lost. ExpandGroupId_ starts again at 0 and SearchCategory_ is set to 1 before the observer is registered. If the user had opened a day, the view model's last search was category 2. The retained session list is probably delivered straight into the observer, fails isSameCategory against 1, and is ignored. Because getCategory() is not 1, searchNitteiGroups then runs, and the user gets the full day list with every arrow pointing down. Nothing records which day was open, so the code has nothing to restore from.

The natural thing to keep is the day's key, not ExpandGroupId_. The index only means something for the exact list that was on screen when the state was saved. The reload runs the category 1 query again, and the set of days can differ from the one before. The key is what searchSessions already passes as the "?" value in the category 2 query, so it is exactly what a reopen needs. I store the key under a private bundle key in onSaveInstanceState and read it back in onCreate.

When I read it matters. The observer is registered inside onCreate, and LiveData probably hands over a value it already holds right at observe time. If the view model's last search was category 1, the day list could be drawn before any later line of onCreate runs. So the saved key is moved into a pending field right after the extras are read, before setHeader and before the observer exists.

Two fields carry the state. ExpandedKey_ is the key of the day whose sessions are shown or being fetched, and it is null while every day is collapsed. It is set inside searchSessions, so both a tap and a restore go through the same path. The collapse branch of the click handler clears it. PendingExpandKey_ holds a key waiting to be reopened. The first day list drawn consumes it, whether or not a match is found, so a later redraw cannot reopen a day the user has since left.

onSaveInstanceState writes ExpandedKey_. If that is null, it writes PendingExpandKey_ instead. The second case covers a recreation that happens again while the reload of the day list is still in flight. The view model's category is then 1, and the key would otherwise vanish before it was ever used. On that second recreation the existing check sees category 1 and skips searchNitteiGroups. The day list then comes either from the retained value at observe time or from the search still in flight, and the pending key is already in place for both.

The restore itself lives in showNitteiGroupsList, because that is where the group rows and their keys meet. At the start it resets ExpandGroupId_ to 0 and ExpandedKey_ to null, since the rows are rebuilt and no old index or key applies to them. It then takes the pending key and clears the field. Inside the loop, the first item whose getKey() equals that key, compared with TextUtils.equals, records its index i and gets bmup on its arrow instead of bmdwn. After the loop, a match sets ExpandGroupId_ to that index and calls searchSessions with the key. That sets SearchCategory_ to 2 and ExpandedKey_, and shows the progress dialog. The session result then arrives through the same observer and showSessionList draws it under getCurrentList(), which now points at the restored group.

I considered a different approach: draw the day list, then replay the tap by calling performClick on the matching header. That would work, but it routes through clearArrows and the toggle check in the click listener, which compares against ExpandGroupId_ and the child count of whatever group is current. That is more machinery than the case needs and it is easy to misread. Calling searchSessions directly after setting the index and the arrow is exactly what the expand branch does anyway, just without the clear and collapse logic. I also considered keeping the session list in the view model and redrawing it without a second query. The group rows have to be rebuilt in any case, though, and a fresh query also picks up any change in the day's sessions.

Example one: the days come back in the order keys 11, 12, 13, and the user opens the second day, index 1, key 12, then rotates. Today the retained category 2 list is ignored, searchNitteiGroups runs, three collapsed rows appear and ExpandGroupId_ is 0. With the new state, "12" is saved and moved into PendingExpandKey_. The day list arrives, index 1 matches, its arrow is drawn up, ExpandGroupId_ becomes 1, and searchSessions("12") runs. The session rows then appear under the second day. A later tap on that header finds ExpandGroupId_ equal to 1 and child rows present, so it collapses as the user would expect.

Example two: the same rotation, but the reloaded list holds only keys 11 and 13. No item matches, so the arrows stay down, ExpandGroupId_ stays 0 and ExpandedKey_ stays null. The pending key is already cleared, so the view looks exactly as it does today. The collapse case needs no special handling. Opening day 12 and then tapping it closed clears ExpandedKey_, so nothing is saved. The view model still reports category 2, so the reload runs as today and nothing reopens.

There is no change for a fresh launch. savedInstanceState is null there, so no pending key is set, and the first draw behaves as before apart from the explicit reset to index 0, which was already the starting value. The same holds when HomeFragment starts the screen through createIntent. That path keeps choosing between this class and the flat list exactly as now, and the intent extras are untouched. onRestart still checks getCurrentGroup() and the current list's child count. After a restore both point at the reopened day, so the status refresh through KeisikiListActivity covers the restored rows as well. The comment on ExpandGroupId_ and the one above the recreation check in onCreate both need rewording, because both describe behaviour this change alters.

If the system kills the process rather than only recreating the activity, the view model is probably new. Its first load is the category 1 query passed to getSessionListData, and getCategory() is probably 1. That means the day list comes back through the observer with the pending key in place, and the day reopens in that case too. I still have to check that this is how the view model reports its category for a fresh instance.

A test should cover four cases. Rotate with the second day open, and expect that day reopened with its arrow up and its sessions drawn under index 1. Rotate after opening and then closing a day, and expect every day collapsed. Rotate twice in quick succession while the reopen is pending, and expect the day still reopened. Reload into a day list that no longer contains the saved key, and expect no crash and a fully collapsed list with ExpandGroupId_ at 0.

@@ -51,7 +51,8 @@
 
 	/**
 	 * Index of the group last expanded, used directly as a child index into contentsLayout by
-	 * getCurrentGroup; starting at 0 makes the first group current before any tap.
+	 * getCurrentGroup; it is reset to 0 whenever the day list is redrawn, which makes the first
+	 * group current before any tap, unless a remembered day is reopened at its own index.
 	 */
 	private int ExpandGroupId_ = 0;
 
@@ -89,6 +90,23 @@
 	 * SQL strings and used for the header title.
 	 */
 	private int mPkMstGakkai = 0;
+
+	/**
+	 * Bundle key under which the open day's key survives recreation of the activity.
+	 */
+	private static final String STATE_EXPANDED_KEY = "GakkaiListActivity.expandedKey";
+
+	/**
+	 * Key of the day whose sessions are shown or being fetched; null while every day is collapsed.
+	 * It is the same value that searchSessions binds to the "?" of the category 2 query.
+	 */
+	private String ExpandedKey_ = null;
+
+	/**
+	 * Key of a day to open again once the day list has been redrawn after recreation. The first
+	 * day list drawn consumes it, whether or not that day is still listed.
+	 */
+	private String PendingExpandKey_ = null;
 
     /**
      * このActivityの起動Intentを返す。
@@ -125,6 +143,12 @@
         	//Bundleから主催組織のpkMstGakkai取得します
         	mPkMstGakkai = extras.getInt(INTENT_PK_MST_GAKKAI);
         }
+
+		// The remembered day is taken before the observer is registered, because a day list the
+		// view model already holds can be drawn as soon as it is observed.
+		if (savedInstanceState != null) {
+			PendingExpandKey_ = savedInstanceState.getString(STATE_EXPANDED_KEY);
+		}
 
 		setHeader();
 		setFooter();
@@ -149,7 +173,8 @@
 			}
 		});
 		// On recreation, if the view model reports a category other than 1, the group-level search
-		// is issued again.
+		// is issued again; once that day list is drawn, the day remembered in PendingExpandKey_ is
+		// opened again.
 		if (savedInstanceState != null && viewModel.getCategory() != 1) {
 			searchNitteiGroups();
 			return;
@@ -168,6 +193,18 @@
 	protected void onPause() {
 		super.onPause();
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// A reopen that is still waiting for the day list counts as open, so recreating twice in a
+		// row does not lose the day.
+		String key = (ExpandedKey_ != null) ? ExpandedKey_ : PendingExpandKey_;
+		if (key != null) {
+			outState.putString(STATE_EXPANDED_KEY, key);
+		}
 	}
 
 	@Override
@@ -324,6 +361,15 @@
 
 	private void showNitteiGroupsList(final List<SessionListItemDto> data) {
 		GroupViews_.clear();
+
+		// The day rows are rebuilt, so no earlier index or key applies to them any more.
+		ExpandGroupId_ = 0;
+		ExpandedKey_ = null;
+
+		// The remembered day is used by this drawing only, even when it is no longer listed.
+		String restoreKey = PendingExpandKey_;
+		PendingExpandKey_ = null;
+		int restoreIndex = -1;
 
 		LinearLayout contents = findViewById(R.id.contentsLayout);
 		contents.removeAllViews();
@@ -357,6 +403,12 @@
 			title.setSingleLine();
 			title.setEllipsize(TextUtils.TruncateAt.END);
 
+			// The first row whose key matches the remembered day is drawn as open.
+			if (restoreIndex < 0 && restoreKey != null && TextUtils.equals(restoreKey, item.getKey())) {
+				restoreIndex = i;
+				arrow.setImageBitmap(bmup);
+			}
+
 			header.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -375,6 +427,7 @@
 					// result is drawn into the new current group.
 					if(ExpandGroupId_ == ((Integer)arg0.getTag()).intValue() && getCurrentList().getChildCount() > 0){
 						removeCurrentList();
+						ExpandedKey_ = null;
 					}
 					else{
 						removeCurrentList();
@@ -394,6 +447,13 @@
 			LinearLayout group = view.findViewById(R.id.kaniGroup);
 			contents.addView(group);
 			GroupViews_.add(view);
+		}
+
+		// Opens the remembered day again the same way a tap does; a day that is no longer listed
+		// leaves every day collapsed.
+		if (restoreIndex >= 0) {
+			ExpandGroupId_ = restoreIndex;
+			searchSessions(restoreKey);
 		}
 	}
 
@@ -458,6 +518,9 @@
 
 	private void searchSessions(String kaisaibi) {
 		SearchCategory_ = 2;
+		// Remembered from the moment of the request, so a recreation before the result arrives
+		// still reopens this day.
+		ExpandedKey_ = kaisaibi;
 		CmnGroupSessionListViewModel viewModel = new ViewModelProvider(this).get(CmnGroupSessionListViewModel.class);
 		// The group key fills the single "?" placeholder in the category 2 query.
 		viewModel.search(2, getSql(SearchCategory_), kaisaibi);
